The header view pager follows whatever finger happens to sit at pointer index 0. When a second finger touches during a drag and the first one lifts, the next move is measured from the lifted finger's last position to the remaining one. The header then jumps, often straight to fully hidden or fully shown. The same mix-up can make the view take a drag away from the list that no finger actually made. With two fingers on the screen, the header should follow one finger smoothly and hand over cleanly when that finger lifts. The release fling should use the speed of the finger that lifts last.

Today both touch paths read positions with the index-free calls. In onInterceptTouchEvent, ACTION_MOVE computes dx as ev.getX() - lastX and dy as lastY - ev.getY(). In onTouchEvent, ACTION_MOVE computes dy as lastY - ev.getY(), stores ev.getY() back into lastY, and feeds the step to scrollBy. Those calls always return pointer index 0. Pointer indices are not stable, though. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 on the next event. Nothing in either switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so lastY still holds the old finger's position. The first move after the handover is then measured between two different fingers.

Here is a concrete case. maxY is 300 and curY is 100. Finger A is dragging and was last seen at y 500. Finger B lands at y 200. A lifts, and B then moves to y 198. Under the present lines the move reads index 0, which is now B at 198, and lastY is still 500. dy becomes 302, and scrollBy asks scrollTo for 402. The clamp makes that 300, so the header vanishes in one frame for a two-pixel movement. With the fingers the other way round, the header can snap back to 0 just as abruptly.

The intercept path has a milder form of the same fault. Suppose the list holds the gesture, a second finger goes down, and the first lifts. The next move compares B's position with A's stored position. That difference can exceed touchSlop at once and pass the direction test, so the view steals the drag from the list although no finger moved that far. lastY is then reset to B's y, so there is no visible jump, but the interception itself is wrong.

The fix is the usual one for a view that scrolls by finger deltas. I will remember the id of the finger being followed and look up its index on every move. When that finger lifts, I will hand over to another one. A new field, activePointerId, holds the id, and INVALID_POINTER marks the state where nothing is tracked. Both ACTION_DOWN branches set it from ev.getPointerId(0). Both ACTION_MOVE branches call ev.findPointerIndex(activePointerId) and read getY at that index, and the intercept branch reads getX there too. If the lookup gives a negative index, the move is ignored. In intercept that means break, and in onTouchEvent it means return true, which keeps the gesture.

For ACTION_POINTER_DOWN in onTouchEvent, the newest finger takes over, as the platform's scrolling views do. Its id becomes active and lastY becomes its y, so the drag continues from where it lands rather than from the first finger's position. In onInterceptTouchEvent I leave pointer down alone. Until the view takes the drag, the slop test should keep measuring the finger that started the gesture.

ACTION_POINTER_UP is handled in both methods by one small helper, onSecondaryPointerUp. If the lifting finger is not the tracked one, nothing changes. If it is, the other index takes over (1 when the lifting index is 0, otherwise 0). activePointerId, lastX and lastY are taken from that finger, so the next delta starts from its real position. The helper also clears the velocity tracker, if one exists, because the samples so far describe a finger that is gone.

The fling on ACTION_UP needs the same care. velocityTracker.getYVelocity() without an argument reports the first pointer the tracker saw, which can be the finger that lifted long ago. I will ask for getYVelocity(activePointerId) instead, so the fling uses the speed of the finger that actually ends the gesture. The sign flip and the bounds of scroller.fling, 0 to maxY, stay as they are.

After ACTION_UP and ACTION_CANCEL in onTouchEvent, activePointerId goes back to INVALID_POINTER once the tracker is recycled. I also reset it on ACTION_UP and ACTION_CANCEL in the intercept path, which is where a gesture the list kept to itself ends. This matters little in practice, because every new gesture starts with a down that sets the id again. It does keep a stale id from surviving between gestures.

Let me rerun the example with the new lines. A is active, and B lands at y 200. onTouchEvent's pointer-down branch makes B active with lastY 200. A's later movements are ignored, and when A lifts, its id is not the active one, so nothing changes. B's move to 198 gives dy 2, and curY goes from 100 to 102. In the intercept case, A lifting makes B tracked, with lastX and lastY at B's current position. The slop test then only passes once B itself has moved more than touchSlop.

There is a simpler alternative that the code almost invites: reset lastY to ev.getY() on every pointer up or down and keep reading index 0. That still reads positions by index, though. Between a pointer down and a lift, index 0 may not be the finger whose delta was last stored. It also leaves the velocity tracker and the intercept slop test on the wrong finger. Tracking by id fixes all three with one idea.

Nothing a caller sees changes in the single-finger case. Each pointer id resolves to index 0, every value read is the same as today, and getYVelocity(id) for the only pointer equals the argument-free call. curY, maxY, the state constants and the listener callback keep their meaning. WeatherFragment compares curY and HeaderScrollListener receives onScroll exactly as before. A test should drive onTouchEvent with a down, a pointer down far away, a pointer up of the first finger and a small move. It should assert that curY changes only by that small move. A second test should check that the fling after such a handover starts from the remaining finger's speed.

@@ -53,6 +53,9 @@
     private boolean supportSticky;
     private float lastX;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /** The id of the finger whose movement scrolls the header; indices shift as fingers come and go. */
+    private int activePointerId = INVALID_POINTER;
 
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +122,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // A touch down during a fling stops it where it is and resets the state to idle.
@@ -128,8 +132,16 @@
                 currentScrollState = SCROLL_STATE_IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - lastX;
-                float dy = lastY - ev.getY();
+                // Follows the tracked finger by its id, since its index can change when another
+                // finger goes down or lifts.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float dx = x - lastX;
+                float dy = lastY - y;
                 // dy is positive when the finger moves up. The view takes the drag if the finger
                 // moves up while the header is not yet gone, or down while it is partly hidden and
                 // the list is at its top. Example: slop 16, dx 4, dy 30, curY 100 of 300 takes it.
@@ -137,10 +149,17 @@
                         && ((dy > 0 && curY < maxY) || (dy < 0 && curY > 0 && !contentCanScrollUp()))) {
                     // Starts the view's own deltas from here, so the slop distance is not added as
                     // one jump.
-                    lastY = ev.getY();
+                    lastY = y;
                     currentScrollState = SCROLL_STATE_DRAGGING;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -158,11 +177,27 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down lets the view get the rest of a gesture that no child took.
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it lands, so the header does not
+                // jump by its distance to the first one.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = lastY - ev.getY();
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = lastY - y;
+                lastY = y;
                 currentScrollState = SCROLL_STATE_DRAGGING;
                 // scrollBy goes through scrollTo, so the step is clamped: curY 250 of 300 with dy
                 // 80 stops at 300.
@@ -171,17 +206,20 @@
             case MotionEvent.ACTION_UP:
                 // Velocity in pixels per second, capped at the platform's maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                // Measured for the finger that ends the gesture, not the first one that touched.
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 currentScrollState = SCROLL_STATE_SETTLING;
                 // The sign is flipped because an upward flick has negative velocity but must raise
                 // curY; the fling is bounded to 0..maxY.
                 scroller.fling(0, curY, 0, -velocityY, 0, 0, 0, maxY);
                 postInvalidateOnAnimation();
                 recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 currentScrollState = SCROLL_STATE_IDLE;
                 recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
@@ -192,6 +230,22 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The tracked finger lifted; another one continues from where it is, so the next
+            // delta is not measured between two different fingers.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
     }
 
